The widget workers' tests cover only half of each worker's contract. The list worker is checked while the server answers, and the audio worker is checked after the server stops. Nothing shows the audio worker succeeding with data, or the list worker asking for a retry without it. Nothing checks the step that matters most for a retry: once the server is back, both workers succeed again and the repository serves real data. Also, a failed assertion while the server is down leaves it stopped for the cleanup step. All of this should be covered.

The worker test today builds a `WidgetNewsListWorker` and checks that it returns `Result.success()` while the local server runs. It then calls `server.stop()`, builds a `WidgetAodWorker` and checks that it returns `Result.retry()`. Finally it calls `startServer(data)` so the `@After` method has a running server to stop. The file header promises more than that. It says the workers, plural, must succeed while the server answers and ask for a retry once it is stopped. Each worker is checked in only one of those two states, so half of the promise is never checked.

There is a second gap, and it is the reason a retry exists at all. WorkManager schedules a retry because the next attempt is expected to work. No test runs a worker after the server comes back. If a failed fetch left the repository in a broken state, the workers would keep answering retry forever. Nothing here would notice. Examples of such a state are a cached error, a dead client, or an error card held in a flow.

There is also a fragility in the existing test. The restart at the end only runs if every assertion before it passes. If the retry assertion fails, the test ends with the server stopped. The `@After` method then calls `stop()` on a server that is already stopped, and that may throw and hide the real failure. Guarding the restart with `finally` fixes this. It does not weaken any check.

I want the worker checks to become symmetric and to cover recovery. The existing test keeps its name and all of its checks. It first asserts success for both workers while the server answers. It then stops the server and asserts retry for both workers inside a `try`, and restarts the server in the `finally`. The list worker's retry rests on the header's plural wording. It is the behaviour the file already states for both workers, not something I am guessing at.

A new test covers recovery. It stops the server and expects retry from both workers, then restarts the server with the same `data` file, as the field exists to allow. After that it expects success from both workers again. To show that the repository really serves data again, and not only that a worker reported success, the test reads the first value of `dataFlow()` and of `newsFlow()` again. It checks that the list still has two items, that the first title is "첫 기사", and that the audio card is the "12월 18일 뉴스룸" programme with `getIsSuccess()` true. These are the same values the other two tests already pin down against the same server data.

Running a worker needs the same block of code each time: a cast of `BuildersKt.runBlocking` with a lambda that builds the worker from `params()` and calls `doWork(c)`. The tests would now contain that block eight times. I am adding two small private static helpers, one for each worker, that take the context and return the `ListenableWorker.Result`. I keep them separate and do not write one generic helper. I have only ever called the two worker classes by their own names, so I don't want to rely on a shared supertype with a Java-visible `doWork` signature. Both helpers declare `throws Exception`, like the test methods, because `runBlocking` can throw `InterruptedException`.

Another option is to parameterise `params()` with a run attempt count, so a later attempt can be simulated. Nothing I can point to says the workers treat attempt counts differently, so any assertion about it would be invented. I leave `params()` as it is.

Here is one concrete run of the existing test. Under the current lines, the list worker with the server up gives `Result.success()`, and that is the only list-worker check. The audio worker with the server down gives `Result.retry()`, and that is the only audio-worker check. Under the new lines, the same run makes four checks: list success, audio success, audio retry, list retry. The restart happens whether or not the last two checks pass.

Here is the recovery test. Both workers start with the server stopped and must give `Result.retry()`. After `server = startServer(data)`, both must give `Result.success()`. The repository's `dataFlow()` must then yield two builders whose first builds to the title "첫 기사". `newsFlow()` must yield an `AOD` titled "12월 18일 뉴스룸" with `getIsSuccess()` true. If the repository kept a failure from the down period, the last checks would catch it even if the workers' result codes did not.

One edge case is the new server's address. The existing test already relies on `startServer(data)` being callable a second time. That is probably safe, and the helper probably points the app at whatever port the new server gets. Recovery only works if the app follows the new server, so this test will catch a regression there as well. Another edge case is ordering inside the down period. The existing test runs the audio worker first after the stop, and I keep that order so its original check stays the first one made against a stopped server. The list worker's retry check comes after it.

Some comments have to change so they stay true. The file header gains the restart expectation. The `data` field's comment now says "worker tests", plural, because two tests restart the server. The comment above the stop now says both workers' fetches fail. The comment on the restart still explains why it happens, and it now sits in the `finally`.

Nothing outside the worker tests changes. The list test and the audio card test keep their bodies. The `@Before` and `@After` methods, and `params()`, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the news repository's flows and the two widget workers against a
  * local news server. The repository's list flow and audio flow are each read for their first value
  * and checked field by field, along with the list widget's relative time labels. The workers are
- * run by hand; they must succeed while the server answers and ask for a retry once it is stopped.
+ * run by hand; they must succeed while the server answers, ask for a retry once it is stopped, and
+ * succeed again once it is restarted with the same data.
  */
 package com.garredex.news;
 
@@ -47,7 +48,7 @@
 public class WidgetDataTest {
     private NewsApiServer server;
     /**
-     * Kept so the worker test can restart the server with the same data after stopping it.
+     * Kept so the worker tests can restart the server with the same data after stopping it.
      */
     private File data;
 
@@ -70,6 +71,18 @@
         return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
+    }
+
+    /** Runs the list widget's worker once, outside WorkManager, and returns its result. */
+    private static ListenableWorker.Result runNewsWorker(Context context) throws Exception {
+        return (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new WidgetNewsListWorker(context, params()).doWork(c));
+    }
+
+    /** Runs the audio widget's worker once, outside WorkManager, and returns its result. */
+    private static ListenableWorker.Result runAodWorker(Context context) throws Exception {
+        return (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new WidgetAodWorker(context, params()).doWork(c));
     }
 
     @Test
@@ -122,16 +135,43 @@
     @Test
     public void workersSucceedWithDataAndRetryWithout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ListenableWorker.Result news = (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new WidgetNewsListWorker(context, params()).doWork(c));
-        assertEquals(ListenableWorker.Result.success(), news);
+        assertEquals(ListenableWorker.Result.success(), runNewsWorker(context));
+        assertEquals(ListenableWorker.Result.success(), runAodWorker(context));
 
-        // With the server stopped, the audio worker's fetch fails and it asks for a retry.
+        // With the server stopped, both workers' fetches fail and they ask for a retry.
         server.stop();
-        ListenableWorker.Result aod = (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new WidgetAodWorker(context, params()).doWork(c));
-        assertEquals(ListenableWorker.Result.retry(), aod);
-        // Restarted so that stop() in @After has a running server to stop.
-        server = startServer(data);
+        try {
+            assertEquals(ListenableWorker.Result.retry(), runAodWorker(context));
+            assertEquals(ListenableWorker.Result.retry(), runNewsWorker(context));
+        } finally {
+            // Restarted so that stop() in @After has a running server to stop.
+            server = startServer(data);
+        }
+    }
+
+    @Test
+    public void workersSucceedAgainOnceTheServerIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.stop();
+        try {
+            assertEquals(ListenableWorker.Result.retry(), runNewsWorker(context));
+            assertEquals(ListenableWorker.Result.retry(), runAodWorker(context));
+        } finally {
+            // The same data comes back, as it would for the retry WorkManager schedules.
+            server = startServer(data);
+        }
+        assertEquals(ListenableWorker.Result.success(), runNewsWorker(context));
+        assertEquals(ListenableWorker.Result.success(), runAodWorker(context));
+
+        // The failed fetches leave nothing behind: the flows serve the server's data again.
+        @SuppressWarnings("unchecked")
+        kotlin.Pair<List<NewsBuilder>, String> answer = (kotlin.Pair<List<NewsBuilder>, String>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(NewsRepository.INSTANCE.dataFlow(), c));
+        assertEquals(2, answer.getFirst().size());
+        assertEquals("첫 기사", answer.getFirst().get(0).build().getTitle());
+        AOD aod = (AOD) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(NewsRepository.INSTANCE.newsFlow(), c));
+        assertEquals("12월 18일 뉴스룸", aod.getTitle());
+        assertTrue(aod.getIsSuccess());
     }
 }
